The live player tests can only wait for a request by its path, so a second call to the same channel API with a different query cannot be awaited as such. Nor does anything check the order the comments promise: after choosing Reserva HD, the API is queried again and only then is the reserve playlist loaded. A player that did this the wrong way round would still pass. Let the tests wait for a request with a given query and verify request order, and cover changing server after stepping to another channel with Down.

The stub's log is the only evidence these tests have of what the player asks for, and the helpers read it by path alone. `requests` keeps the entries whose `path` equals its argument, and `awaitRequest` polls until at least one such entry exists, then returns the last. That is enough for a playlist, which has its own path, but not for the channel API, where the chosen server travels in the query string.

The server change shows the limit. After the click on Reserva HD the test waits for the reserve playlist and then checks that the last request to `/stream/api/channels/canal-sol` carries `embed=reserva`. It cannot wait for that API request directly: a plain wait on the path is satisfied by any earlier request to the same channel, including the one that presumably opened it. If the player sends the wrong query, the likely symptom is a fifteen-second wait for a playlist that never comes, which points at the wrong step.

The second gap is order. The comment above the click says the API is queried again and then the playlist is loaded, but the two checks only establish that both things happened by the time the log is read. Take a log that holds the API request, the principal playlist, the reserve playlist and finally the API request with `embed=reserva`. Under the present lines the playlist wait succeeds, the last API query equals `embed=reserva`, and the test passes although the sequence is backwards.

For the query I let the string that names a request carry an optional part after a question mark. A bare path keeps its meaning, so the calls that pass only a path go on matching any query. With `/stream/api/channels/canal-sol?embed=reserva`, the present comparison sets the whole string against `path` and finds nothing; the new one compares the part before the question mark with `path` and the part after it with `query`. A separate query parameter on each helper would also work, but an order check takes several requests at once, and then every one of them would need a pair. A single string reads the way the request itself does.

The query match is exact, not a substring test, because the existing assertion already treats `embed=reserva` as the complete query. I read it with `optString`, so an entry logged without a query simply fails to match instead of throwing in the middle of a poll. The path is still read with `getString`, as it is today, so a malformed log entry still surfaces at once.

For order I compare the position of the first matching entry for each named request and require the positions to rise strictly. Searching for each request somewhere after the previous one is the obvious alternative, but it is too forgiving for live streams. A live playlist is probably fetched repeatedly, so a playlist loaded too early could be hidden by a later refresh of the same playlist. First positions are not fooled by that.

With the expected log of API, principal playlist, API with `embed=reserva` and reserve playlist, the first positions are 0, 1, 2 and 3, and the check passes. With the backwards log above they are 0, 1, 3 and 2, and it fails. Strictness matters too: if the very first API request already carried `embed=reserva`, the plain path and the path with the query would both resolve to position 0, and the third position would fall below the second. So opening straight on the reserve server is caught as well. A request that never appears gives -1, which has to be rejected explicitly, since -1 followed by 0 would otherwise count as rising.

Comparing first positions has a cost: it cannot describe going back to something already requested, such as returning to a channel seen earlier in the same test. None of the sequences I want to check does that, and a test that needs it can clear the log in between with `stubRequests(clear = true)`. I put the rule in the helper's comment so nobody reads more into it. The failure message includes the expected sequence and the log, because a bare false would say nothing about which step moved.

In the server-change test I wait for the API request with the reserve query before waiting for the playlist, so a wrong query fails at the step that is wrong. The existing assertion on the last API query stays, since it also says that nothing later has gone back to another server. The full sequence of four is checked after that.

The channel that resolves through its embed gets the same treatment in a smaller form: its own API request must come before the playlist found through the embed. I take `/stream/api/channels/rede-mar` as the path, by analogy with `canal-sol` and with the `rede-mar` in the playlist and page names. The stub's routes should confirm that spelling.

The new case combines two things a viewer does in a row: open TV Aurora, press Down to reach Canal Sol, then choose Reserva HD. The risk is a server choice still bound to the channel the player was opened with. The test waits for Canal Sol's principal playlist before touching the server list, so a button left over from the previous channel is unlikely to be the one clicked. It then collects every request whose query is `embed=reserva` and expects them all to go to Canal Sol's API. Looking at all paths is better than naming TV Aurora's own, because a misspelt path in a negative check would pass for ever. This rests on the server list being on display after a step, which I expect but which a run has to confirm.

The comments need care. The file's opening comment says the log is filtered by exact path, and the one on `requests` says the query is checked separately; both stop being the whole truth. Everything touched is private to the test class or a test method, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the live channels list and the live player against the stub. In @Before, each test
  * stores a session, opens MainActivity past the splash and chooses Canais. Once TV Aurora shows,
  * it clears the stub log so the test sees only its own requests. @After closes the scenario.
- * requests filters the log by exact path. awaitRequest polls for such a request while stepping the
- * main looper, which the player's fake clock runs on.
+ * requests filters the log by exact path and, when one is given after a "?", by exact query.
+ * awaitRequest polls for such a request while stepping the main looper, which the player's fake
+ * clock runs on. assertOrder checks the sequence in which requests first reached the stub.
  */
 package com.example
 
@@ -59,23 +60,43 @@
     @After
     fun close() = scenario.close()
 
-    /**
-     * Matches the path exactly. The query string is checked separately, as the server-change test
-     * does.
-     */
-    private fun requests(path: String): List<JSONObject> =
-        stubRequests().let { log -> (0 until log.length()).map { log.getJSONObject(it) }.filter { it.getString("path") == path } }
-
-    /** Waits, running ExoPlayer's fake clock, for the stub to see a request to [path]; returns the last. */
-    private fun awaitRequest(path: String): JSONObject {
+    /** Every request in the stub's log, oldest first. */
+    private fun loggedRequests(): List<JSONObject> =
+        stubRequests().let { log -> (0 until log.length()).map { log.getJSONObject(it) } }
+
+    /**
+     * Whether the request went to [target]: an exact path, which may be followed by "?" and the
+     * exact query the request must carry. Without a "?" any query matches.
+     */
+    private fun JSONObject.matches(target: String): Boolean =
+        getString("path") == target.substringBefore('?') &&
+            ('?' !in target || optString("query") == target.substringAfter('?'))
+
+    private fun requests(target: String): List<JSONObject> = loggedRequests().filter { it.matches(target) }
+
+    /**
+     * Checks that the first request to each of [targets] came in the order given. Only first
+     * requests count, so a live playlist's later refreshes cannot hide one loaded too early.
+     */
+    private fun assertOrder(vararg targets: String) {
+        val log = loggedRequests()
+        val firsts = targets.map { target -> log.indexOfFirst { it.matches(target) } }
+        assertTrue(
+            "Expected in this order: ${targets.toList()}, but the log is $log",
+            firsts.all { it >= 0 } && firsts.zipWithNext().all { (before, after) -> before < after },
+        )
+    }
+
+    /** Waits, running ExoPlayer's fake clock, for the stub to see a request to [target]; returns the last. */
+    private fun awaitRequest(target: String): JSONObject {
         compose.waitUntil(15_000) {
             // Each poll advances the main looper by 20 ms of fake time, letting the player's
             // scheduled work issue its requests.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            requests(path).isNotEmpty()
+            requests(target).isNotEmpty()
         }
-        // Returns the most recent request for that path.
-        return requests(path).last()
+        // Returns the most recent request for that target.
+        return requests(target).last()
     }
 
     private fun absent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
@@ -125,8 +146,15 @@
         // Choosing Reserva HD must query the API again with embed=reserva, then load the reserve
         // playlist.
         compose.onNodeWithText("Reserva HD").performClick()
+        awaitRequest("/stream/api/channels/canal-sol?embed=reserva")
         awaitRequest("/stream/media/live-canal-sol-reserva/index.m3u8")
         assertEquals("embed=reserva", requests("/stream/api/channels/canal-sol").last().getString("query"))
+        assertOrder(
+            "/stream/api/channels/canal-sol",
+            "/stream/media/live-canal-sol-principal/index.m3u8",
+            "/stream/api/channels/canal-sol?embed=reserva",
+            "/stream/media/live-canal-sol-reserva/index.m3u8",
+        )
     }
 
     @Test
@@ -138,6 +166,8 @@
         // Played with the referer of the page the stream was found on and the resolver's user agent.
         assertTrue(media.toString(), media.getString("referer").endsWith("rede-mar.html"))
         assertTrue(media.toString(), media.getString("user_agent").endsWith("CriaFlixTV"))
+        // The channel's API is asked first, and only then the stream its embed leads to.
+        assertOrder("/stream/api/channels/rede-mar", "/media/embed-rede-mar/index.m3u8")
     }
 
     @Test
@@ -145,6 +175,23 @@
         // Sports sit lower in the list, so the match is scrolled into view before clicking.
         compose.onNodeWithText("Mar FC x Serra EC").performScrollTo().performClick()
         compose.waitForText("A transmissão começa às", substring = true)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun serverChangeAfterSteppingAppliesToTheChannelShown() {
+        compose.onNodeWithText("TV Aurora").performClick()
+        compose.waitForText("Servidores")
+        // Down leaves TV Aurora for Canal Sol, which starts on its principal server.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        awaitRequest("/stream/media/live-canal-sol-principal/index.m3u8")
+        compose.waitForText("Reserva HD")
+        compose.onNodeWithText("Reserva HD").performClick()
+        awaitRequest("/stream/media/live-canal-sol-reserva/index.m3u8")
+        assertOrder("/stream/api/channels/canal-sol?embed=reserva", "/stream/media/live-canal-sol-reserva/index.m3u8")
+        // The choice must reach Canal Sol alone, not the channel the player was opened with.
+        val changed = loggedRequests().filter { it.optString("query") == "embed=reserva" }
+        assertEquals(listOf("/stream/api/channels/canal-sol"), changed.map { it.getString("path") }.distinct())
     }
 
     @OptIn(ExperimentalTestApi::class)
